Taking back a repair feedback voucher whose repaired value is 1 or 2 always puts its repair notice back to status 0 with no completion date, and puts the source inspection voucher back to status 1. This happens even when other written feedback for the same notice still stands, so the progress it recorded is lost. After such a withdrawal, the notice and its source should reflect the most recently dated written feedback that remains. When none remains, the outcome should stay as it is today. Otherwise a notice can look untouched while valid feedback says work was done.

The withdrawal path in unWriteValidate treats the feedback being taken back as the only one its notice has. Once the repaired value is 1 or 2, it runs an update that fixes repairStatus at 0 and repairCompleteDate at null, then sets the source voucher to 1 in whichever of the three branches matches. Nothing there asks whether the notice has other feedback. The class does allow for that, because its lookup by notice returns a list of feedback with status 3, which is probably the status a voucher has once it is written.

Take a notice with two written feedbacks: the first with repaired value 1 dated 3 May, the second with value 2 dated 10 May. As the class comment describes, each write copies its value and date onto the notice, and a value of 2 also moves the source to 2. Withdrawing the second one today leaves the notice at 0 with no date and the source at 1. The first feedback still stands, yet nothing on the notice shows it. With the new behaviour the notice goes to 1 with 3 May, and the source goes to 1.

The opposite order shows the fault more sharply. If the first feedback is withdrawn while the second stands, the present code still writes 0, null and 1, although a standing feedback says the repair reached value 2. Under the new rule the second feedback is the one that remains, so the notice is set to 2 with 10 May and the source to 2. When the withdrawn feedback is the only one, the result is 0, null and 1, exactly as now.

I considered refusing to withdraw a feedback while others exist, but that would block something users can do today and would not help them correct a mistaken voucher. Remembering the notice's earlier values at write time would need extra stored fields, and those would go stale when vouchers are withdrawn out of order. Working the state out from the feedback that still stands needs no new data and gives the same answer whichever voucher goes first. It also follows the write side, where the notice mirrors a feedback's own value and date.

The query matches on the notice and on status 3, as the existing lookup does, and leaves out the voucher being withdrawn by its oid. That exclusion matters because the voucher may still carry status 3 while unWriteValidate runs, and without it the voucher could be chosen as its own replacement. I keep this in a private method beside the public lookup instead of changing that lookup, whose results other code probably relies on.

Choosing the most recent one needs care with empty dates. The query orders by repairedDate descending, but databases disagree on whether nulls sort first or last. So the loop returns the first feedback that has a date, and falls back to an undated one only if none has. An undated feedback still supplies its repaired value, with the completion date written as null. Two feedbacks with the same date have no defined order between them, and I accept that, since no field used here would settle it.

The date is bound as a parameter only when there is one, so the array always matches the number of placeholders. The source status is 2 only if the remaining feedback has value 2, and 1 in every other case, and the same number goes into all three updates. The guard on 1 or 2 stays, so withdrawing a feedback with any other value still leaves the notice and the source alone. The comments that promise a plain reset have to change too, since they would no longer be true.

A test should pin down withdrawing the later of two feedbacks, withdrawing the earlier one while the later has value 2, and withdrawing a sole feedback. It should also cover one undated and one dated feedback remaining, where the dated one must win, and an undated one remaining alone. At least one case should run for each source type, because ProjectCheckExamineVO is updated through repairStatus while the other two use abarbeitungStatus.

@@ -2,7 +2,8 @@
  * Keeps repair notices and their source inspection vouchers in step with repair feedback vouchers.
  * On write, writeValidate messages the user accounts of the feedback's repair people, copies the
  * feedback's repaired value and date onto the notice and, when that value is 2, sets the source
- * voucher's status to 2; unWriteValidate reverses these status changes. A source is one of three
+ * voucher's status to 2; unWriteValidate resets both, or sets them from the latest other feedback
+ * still written for the notice. A source is one of three
  * types told apart by instanceof, and the third keeps its status in repairStatus instead of
  * abarbeitungStatus. beforeRemove blocks deleting feedback whose stored notice has status 2, and a
  * lookup returns a notice's feedback with status 3.
@@ -132,8 +133,9 @@
 	}
 
 	/**
-	 * Undoes a write: a feedback with repaired value 1 or 2 puts the notice back to status 0 with no
-	 * completion date, and its source back to status 1.
+	 * Undoes a write of feedback with repaired value 1 or 2: the notice takes the value and date of
+	 * the latest other written feedback, or status 0 with no completion date when there is none. Its
+	 * source gets status 2 if that other feedback has value 2, otherwise status 1.
 	 */
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
@@ -142,24 +144,31 @@
 		if(vo.getRepaired()==1||vo.getRepaired()==2){
 			// Reached only for repaired values 1 or 2; other values leave notice and source as
 			// they are before the parent call.
-			String hql = "update RepairNoticeVO set repairStatus=0, repairCompleteDate=null" 
+			RepairFeedbackVO remaining = findLatestOtherFeedback(vo);
+			boolean hasDate = remaining!=null&&remaining.getRepairedDate()!=null;
+			String hql = "update RepairNoticeVO set repairStatus="+(remaining==null?0:remaining.getRepaired())
+						+", repairCompleteDate="+(hasDate?"?":"null")
 						+" where oid=?";
-			this.getBfpDao().executeByHQL(hql, new Object[]{vo.getRepairNotice().getOid()});
+			Object[] params = hasDate
+					? new Object[]{remaining.getRepairedDate(), vo.getRepairNotice().getOid()}
+					: new Object[]{vo.getRepairNotice().getOid()};
+			this.getBfpDao().executeByHQL(hql, params);
+			int srcStatus = remaining!=null&&remaining.getRepaired()==2?2:1;
 			
 			RepairNoticeVO notice = vo.getRepairNotice();
 			IBfpValueObject srcVoucher = notice.getSrcVoucher();
-			// The source returns to status 1, the same value a written repair notice gives it.
+			// Status 1 is the value a written repair notice gives the source; 2 means repaired.
 			if (srcVoucher != null&&srcVoucher instanceof ProjectQualityCheckVO) {
 				ProjectQualityCheckVO pqcVO = (ProjectQualityCheckVO)srcVoucher;
-	    		String hql1 = "update ProjectQualityCheckVO set abarbeitungStatus=1 where oid=?";
+	    		String hql1 = "update ProjectQualityCheckVO set abarbeitungStatus="+srcStatus+" where oid=?";
 	    		this.getBfpDao().executeByHQL(hql1, new Object[]{pqcVO.getOid()});
 			}else if (srcVoucher != null&&srcVoucher instanceof SafetyCheckVO) {
 				SafetyCheckVO safe = (SafetyCheckVO)srcVoucher;
-	    		String hql1 = "update SafetyCheckVO set abarbeitungStatus=1 where oid=?";
+	    		String hql1 = "update SafetyCheckVO set abarbeitungStatus="+srcStatus+" where oid=?";
 	    		this.getBfpDao().executeByHQL(hql1, new Object[]{safe.getOid()});
 			}else if (srcVoucher != null&&srcVoucher instanceof ProjectCheckExamineVO) {
 				ProjectCheckExamineVO pceVO = (ProjectCheckExamineVO)srcVoucher;
-	    		String hql1 = "update ProjectCheckExamineVO set repairStatus=1 where oid=?";
+	    		String hql1 = "update ProjectCheckExamineVO set repairStatus="+srcStatus+" where oid=?";
 	    		this.getBfpDao().executeByHQL(hql1, new Object[]{pceVO.getOid()});
 			}
 		}
@@ -181,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently dated other written feedback of the same notice, or null if none.
+	 */
+	private RepairFeedbackVO findLatestOtherFeedback(RepairFeedbackVO vo) throws BfpException {
+		String hql = "from RepairFeedbackVO where repairNotice=? and status=3 and oid<>?"
+					+" order by repairedDate desc";
+		List<RepairFeedbackVO> others = (List<RepairFeedbackVO>) this.getBfpDao().findByHQL(hql,
+				new Object[]{vo.getRepairNotice(), vo.getOid()});
+		RepairFeedbackVO undated = null;
+		if(others!=null){
+			for(RepairFeedbackVO other : others){
+				// Databases differ on where null dates sort, so any dated feedback wins here.
+				if(other.getRepairedDate()!=null){
+					return other;
+				}
+				if(undated==null){
+					undated = other;
+				}
+			}
+		}
+		return undated;
+	}
+
 	public List<RepairFeedbackVO> findRepairFeedBackByRepairNotice(
 			RepairNoticeVO vo) throws SysException {
 		// Matches on the notice entity itself and keeps only feedback whose status is 3.
